When the sorting test or the deep copy test fails, the output says too little to find the cause. A wrong order is reported as bare titles, without the amounts and priorities that decide it, and an id clash is reported only as a count. Failures in these two tests should show the values involved. What the tests accept or reject must stay the same.

The sort test compares `list.map { it.title }` with the expected titles, so JUnit can only print two lists of letters. The order depends on priority, on the folders, and on `money` or the sum inside a folder, and none of that appears in the output. The priority check has the opposite gap: it prints five numbers but not the items they belong to. In the deep copy test, the id check compares the size of an intersection with 0, and the two `assertNotSame` calls carry no message.

Suppose `sortItems` placed c before g. Today the failure reads `expected:<[b, f, g, c, a]> but was:<[b, f, c, g, a]>`, and I have to go back to the `val list` line to see that c holds 30 and g holds 20. With a description of the list in front, the same failure starts with `b=5 p2, f=40[x=40], c=30, g=20[y=20], a=10`, provided `nextFolderTotal` sums the children correctly. That shows at once that a plain item with a larger amount has overtaken a folder. For the ids, a copy that reuses a source id of 11 gives `expected:<0> but was:<1>` today. The new message also names `[11]`.

I want one small recursive `describe` helper beside `item` and `folder`, because all three sort checks need the same text. Printing the `MoneyItem_List` objects directly would depend on whatever their `toString` gives, which I would have to check, and it would probably bring in fields that play no part in the order. Printing to the console on every run would add noise to passing runs, whereas an assertion message appears only on failure. The deep copy checks need no tree, so short messages of their own are enough there.

The helper has to cope with `next` being null and with an empty list, since I do not want to rely on what a leaf holds by default. In both cases it prints the item's own `money`. For an item with children it prints `nextFolderTotal` and then the children in brackets. A priority is printed only when it is not zero, so after the clearing sort any leftover `p2` stands out next to its title. The messages are built even when the checks pass, which costs nothing noticeable on five small items. Reading `nextFolderTotal` there should have no side effects, as it is probably a plain computed value.

Every expected value and every comparison stays as it is, so the tests pin down the same behaviour as before. The comment above the id check claims that no id is shared at all, yet the check compares only the ids of the outer lists and not the id of the child c. The new message says top-level, so I am correcting the comment to match. Comparing child ids as well would be a new requirement on `deepCopy`, and that belongs in separate work.

@@ -19,16 +19,29 @@
     private fun folder(title: String, vararg children: MoneyItem_List, ignore: Boolean = false) =
         MoneyItem_List(title = title, b_is_Folder = true, b_ignore = ignore, next = arrayListOf(*children))
 
+    // Text for failure messages: title=money for an item without children, title=total[children]
+    // for one with children, followed by p and the priority when that is not zero.
+    private fun describe(items: List<MoneyItem_List>): String = items.joinToString { entry ->
+        val children = entry.next
+        val amount = if (children == null || children.isEmpty()) {
+            "${entry.money}"
+        } else {
+            "${entry.nextFolderTotal}[${describe(children)}]"
+        }
+        val priority = if (entry.priority != 0) " p${entry.priority}" else ""
+        "${entry.title}=$amount$priority"
+    }
+
     @Test fun sortPutsPriorityFirstThenLargerAmountsAndClearingDropsPriorities() {
         val list = arrayListOf(item("a", 10), item("b", 5, priority = 2), item("c", 30), folder("f", item("x", 40)), folder("g", item("y", 20)))
         MoneyListStore.sortItems(list, false)
         // b leads on priority, then both folders come before c, even though g holds 20 against c's
         // 30.
-        assertEquals(listOf("b", "f", "g", "c", "a"), list.map { it.title })
+        assertEquals("order with priorities kept: ${describe(list)}", listOf("b", "f", "g", "c", "a"), list.map { it.title })
         MoneyListStore.sortItems(list, true)
-        assertEquals(listOf(0, 0, 0, 0, 0), list.map { it.priority })
+        assertEquals("priorities after clearing: ${describe(list)}", listOf(0, 0, 0, 0, 0), list.map { it.priority })
         // With the priorities cleared, b's 5 falls to last.
-        assertEquals(listOf("f", "g", "c", "a", "b"), list.map { it.title })
+        assertEquals("order with priorities cleared: ${describe(list)}", listOf("f", "g", "c", "a", "b"), list.map { it.title })
     }
 
     @Test fun folderTotalSkipsIgnoredChildrenAndIgnoredSubfolders() {
@@ -61,10 +74,11 @@
         val src = arrayListOf(folder("f", child), item("i", 9))
         val copy = MoneyListUtils.deepCopy(src)
         assertEquals(listOf("f", "i"), copy.map { it.title })
-        // No id is shared between the copy and the source.
-        assertEquals(0, copy.map { it.id }.intersect(src.map { it.id }.toSet()).size)
-        assertNotSame(src[0].next, copy[0].next)
-        assertNotSame(child, copy[0].next!![0])
+        // No top-level id is shared between the copy and the source.
+        val sharedIds = copy.map { it.id }.intersect(src.map { it.id }.toSet())
+        assertEquals("top-level ids in both the copy and the source: $sharedIds", 0, sharedIds.size)
+        assertNotSame("folder f has the same child list in the copy and the source", src[0].next, copy[0].next)
+        assertNotSame("child c is the same object in the copy and the source", child, copy[0].next!![0])
         copy[0].next!![0].money = 99
         copy[0].next!!.clear()
         // Changing and clearing the copy leaves the source child's 3 intact.
